When a merge step handles a set of entries and something fails partway, entries handled earlier in the set are lost. Their arrival count is already reset and stored, but they are never passed on. Some failures also leave the step's own transaction open, and a failing count of incoming paths just looks like "still waiting".

A set should be merged as a whole or not at all. On any failure, everything this step changed in its own transaction must be undone and the error must reach the caller, including a failed path count. Successful merges should give the same result as today.

The merge step keeps a stored count per entry in the collaboration area. Once an entry counts as complete, it is collected in allEntryIds and its count is set back to "0". An entry that still waits for a path gets its row marked available again with 'Y'. Both are small updates, and the trouble lies in when they become permanent.

At present each of the two branches ends the same way. If WE_HANDLE_TX is true, the step commits directly after the update and then opens a new transaction for the next entry. So the reset of one entry is final before the next entry has even been looked at. The collected entries, however, exist only in a local list, and that list reaches the caller only if the method returns normally.

Take a set with entry 7 and then entry 5, a merge counter of 2, and stored data "2" for 7 and "x" for 5. Today 7 is added to allEntryIds, its data becomes "0" and that is committed. Then Integer.parseInt fails on "x" and the method ends with an exception. Entry 7 has not moved on, and its stored count now says that no path has arrived. Nothing in the step can restore it.

The same example shows a second gap. The catch clause at the end handles only AustinException, and NumberFormatException is unchecked. The rollback is therefore skipped, and the transaction opened after the last commit stays open on the context. Whatever uses that context next probably finds itself inside a transaction that nobody means to finish.

There is a third window after the loop. The final commit comes first, and only then does AbstractEntrySet.getEntrySet build the result. If building it fails, every complete entry in the set has a committed count of "0" and none of them is handed over. The rollback in the catch clause comes too late to help.

The path count itself hides failures as well. getNumberOfStepsForMerge catches the AustinException from its query, prints the stack trace and returns -1. A count of -1 can hardly match a number of arrivals, so entries that are really complete end up among those held back, as though a path were still missing. If the last path has just arrived, probably nothing triggers the step for them again. I let the exception go through instead. A null result from executeQuery still gives -1, because that is not a reported failure and I have no reason to change its meaning.

The remedy for the rest is one transaction for the whole set. The commits inside the loop go away, the result is built while the transaction is still open, and a single commit follows. Until that commit nothing is final, so one rollback is enough to put back every count and every availability flag. I considered keeping the commit per entry and writing the old counts back after a failure, but that repair would itself need the database at the very moment something is going wrong, and other threads could see the wrong values in between.

Building the result before the commit should be safe. When the caller already has a transaction, WE_HANDLE_TX stays false and getEntrySet already runs inside that transaction today. The new order only makes the other case behave the same way.

For the failure path I use a finally block with a COMPLETED flag rather than a second catch clause for RuntimeException. The flag is set only after the commit has succeeded, so a checked exception, an unchecked one and a failing commit all lead to the same rollback. The original exception continues to the caller unchanged. The rollback still depends on WE_HANDLE_TX, so a transaction that belongs to the caller is never touched here.

One transaction has a consequence I must deal with: row locks are now held until the whole set is done, where before at most one row was locked at a time. Two threads with overlapping sets in different orders, say 7 then 5 and 5 then 7, could each hold one row and wait for the other. To prevent that, all rows are locked up front in ascending entry id, whatever order the set has. A TreeMap keyed by Integer gives that order and also serves as the lookup during the loop.

The order of the result must not follow the locking order. The loop therefore runs over the entries as the set's iterator delivers them, and only the locking goes by id. I read that iterator once into a list and use the list for both passes, so I need not assume that getIterator can be called twice. If an entry occurs twice in a set, both occurrences share one row object. The second one then sees the "0" that the first has just set, which matches what a second read gives today.

Back to the example with the new lines: rows 5 and 7 are locked in that order, 7 is collected and its count set to "0" without a commit, then parsing "x" fails. The finally block rolls back, 7 still has "2" in the table, no transaction stays open, and the caller gets the NumberFormatException. With healthy data, "2" for 7 and "1" for 5, the outcome is as before: 7 is returned, its count is "0", and 5 is available again.

Some effects are noticeable from outside. An entry that is held back becomes available only when the whole set is committed, and if the set fails it stays as it was before the call. Other threads may wait somewhat longer for a row when sets are large, which I accept as the price of not losing entries. A failing count query now stops the merge even for entries with a fixit exit value, because the step cannot judge the rest of the set. The rest of the program creates this step with context, workflow and name and tests for it with instanceof; neither is affected.

Tests should pin down the failure cases first: a bad second row must leave the first row's count untouched and the context outside any transaction, and so must a failure while the result set is built. With a transaction opened by the caller, the step must neither commit nor roll back. A failing count query must surface as an AustinException with no row changed. Finally, a set given as 7, 5 should lock 5 before 7 and still return its complete entries in the order 7, 5.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cyvalor.common.AbstractEntrySet;
 import cyvalor.interfaces.IEntry;
@@ -29,9 +31,11 @@
 	 * This method shall return the number of distinct steps 
 	 * that would have come to this merge step based on the graph definition
 	 *
-	 * @return the mergecount, or -1 if it could not be determined
+	 * @return the mergecount, or -1 if the query delivers no result at all
+	 * @throws AustinException if the query fails; without the count nobody can tell
+	 *                         a complete entry from one that is still waiting
 	 */
-	private final int getNumberOfStepsForMerge() {
+	private final int getNumberOfStepsForMerge() throws AustinException {
 
 		final String sql = new StringBuffer().append("\nSELECT DISTINCT WFG_CMP_ID, WFG_WFL_ID, WFG_SRC_STEP_ID \n FROM TWFL_WFG_WORKFLOW_GRAPH \n")
 		                                     .append("WHERE WFG_CMP_ID = ").append(m_ctx.getCompanyId())
@@ -39,23 +43,19 @@
 		                                     .append("\n  AND WFG_DST_STEP_ID = ").append(this.getId())
 		                                     .toString();
 
-		try {
-
-		    final String[][] rows = m_ctx.getDBContext().executeQuery(sql);
-		    
-		    if (rows == null) return -1;
-		    else return rows.length;
-		}
-		catch (AustinException e) {
-		    
-		    e.printStackTrace();
-		    return -1;
-		}
+		final String[][] rows = m_ctx.getDBContext().executeQuery(sql);
+
+		if (rows == null) return -1;
+		else return rows.length;
 	}
 
 	/**
 	 * Returns the entries that have arrived over all incoming paths of this merge step,
 	 * or that carry a fixit exit value. Other entries are made available again and held back.
+	 *
+	 * The set is handled as a whole: the merge counts and the availability of its entries are
+	 * committed together, after the result has been built. If anything fails before that, a
+	 * transaction started here is rolled back and no entry of the set is changed.
 	 *
 	 * @param event the IWorkflowEvent currently being processed
 	 * @param entrySet the IEntrySet to perform step specific action on
@@ -88,6 +88,9 @@
 	    // this step commits and rolls back only a transaction it started itself
 	    boolean WE_HANDLE_TX = false;
 
+	    // set once the whole set has been handled and committed
+	    boolean COMPLETED = false;
+
 	    try {
 
 		    if (!m_ctx.getDBContext().inTransaction()) {
@@ -98,7 +101,18 @@
 
 		    if (entrySet != null) {
 
+			    final ArrayList entries = new ArrayList();
+
 			    for (Iterator iter = entrySet.getIterator(); iter.hasNext();) {
+
+			        entries.add(iter.next());
+			    }
+
+			    // lock the rows of the whole set before any of them is changed
+			    final Map lockedRows = lockCollAreaEntries(COMPANY_ID, CA_ID, PATH_ID, entries);
+
+			    // the entries are handled, and returned, in the order of the given set
+			    for (Iterator iter = entries.iterator(); iter.hasNext();) {
 	
 			    	boolean FIXIT = false;
 			    	
@@ -112,9 +126,9 @@
 			        
 			        final int ENTRY_ID = CURRENT_ENTRY.getId();
 			
-			        // lock the entry data row in collab area to ensure that only one
-			        // thread operates on the data
-			        collAreaEntries = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryIdForUpdate(m_ctx, COMPANY_ID, CA_ID, PATH_ID, ENTRY_ID);
+			        // the entry data row in collab area is already locked, so that only
+			        // this thread operates on the data
+			        collAreaEntries = (GenWflCaeCollAreaEntry) lockedRows.get(new Integer(ENTRY_ID));
 			
 		        	int DATA = Integer.parseInt(collAreaEntries.getData());
 		            logger.debug(new StringBuffer().append("Calling sourceStep.getEntrySetForMoveOut, thread=").append(Thread.currentThread().getName())
@@ -127,13 +141,6 @@
 		                // area entry as available again
 		                collAreaEntries.setAvailable('Y');
 		                GenWflCaeCollAreaEntryTable.updateAvailability(m_ctx, collAreaEntries);
-		
-		                if (WE_HANDLE_TX) {
-		
-		                    m_ctx.getDBContext().commit();
-		                }
-
-		                if (WE_HANDLE_TX) m_ctx.getDBContext().useTransaction();
 		            }
 		            else {
 		
@@ -142,34 +149,64 @@
 		                // reset the merge count
 		                collAreaEntries.setData("0");
 		                GenWflCaeCollAreaEntryTable.updateData(m_ctx, collAreaEntries);
-		
-		                if (WE_HANDLE_TX) {
-		
-		                    m_ctx.getDBContext().commit();
-		                }
-
-		                if (WE_HANDLE_TX) m_ctx.getDBContext().useTransaction();
 		            }
 			    } // end of for
 		    }
 		
-		    if (WE_HANDLE_TX) {
-		
-		        m_ctx.getDBContext().commit();
-		    }
-
+	        // build the result before the commit: if this fails, the merge counts
+	        // must not have been reset
 	        if (allEntryIds.size() > 0) {
 	        	
 	        	 result = AbstractEntrySet.getEntrySet(m_ctx, ca.getContainer(), (IEntry[]) allEntryIds.toArray(new IEntry[0]));
 	        }
-		    
+
+		    if (WE_HANDLE_TX) {
+
+		        m_ctx.getDBContext().commit();
+		    }
+
+		    COMPLETED = true;
+
 		    return result;
 	    }
-	    catch (AustinException e) {
-
-	    	if (WE_HANDLE_TX) m_ctx.getDBContext().rollback();
-		    throw e;
+	    finally {
+
+	    	// whatever went wrong, checked or unchecked, undo the set as a whole
+	    	if (WE_HANDLE_TX && !COMPLETED) m_ctx.getDBContext().rollback();
 	    }
+	}
+
+	/**
+	 * Locks the collaboration area rows of all given entries until the end of the transaction.
+	 * The rows are always locked in ascending order of the entry id, whatever the order of the
+	 * entries, so that two threads with overlapping sets cannot wait for each other in a circle.
+	 *
+	 * @param companyId the id of the company
+	 * @param caId the id of the collaboration area
+	 * @param pathId the id of the path on which the entries have arrived
+	 * @param entries the IEntry objects whose rows shall be locked
+	 * @return a Map from the entry id (Integer) to its locked GenWflCaeCollAreaEntry
+	 * @throws AustinException if a row could not be read or locked
+	 */
+	private final Map lockCollAreaEntries(final int companyId, final int caId, final int pathId,
+	                                      final ArrayList entries) throws AustinException {
+
+		final Map rows = new TreeMap();
+
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+
+		    rows.put(new Integer(((IEntry) iter.next()).getId()), null);
+		}
+
+		for (Iterator iter = rows.entrySet().iterator(); iter.hasNext();) {
+
+		    final Map.Entry row = (Map.Entry) iter.next();
+		    final int ENTRY_ID = ((Integer) row.getKey()).intValue();
+
+		    row.setValue(GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryIdForUpdate(m_ctx, companyId, caId, pathId, ENTRY_ID));
+		}
+
+		return rows;
 	}
 
 
